A remote file can report its owner read and write bits through canRead and canWrite, but there is no way to change them over SFTP. Calling setReadable or setWritable on a remote file falls through to java.io.File, which acts on a local path with the same name instead of the server. Remote files should support these calls on the server, following java.io.File's owner-only semantics.

Most of this class follows one pattern. When isRemote is false a method calls the java.io.File implementation, and otherwise it goes through the ChannelSftp. canRead and canWrite follow it and read the owner bits from the long listing. The permission setters were never overridden, so setReadable(boolean, boolean) and setWritable(boolean, boolean) always run the inherited code. That code works on the local file system. For a remote file whose pathname is, say, "/home/u/a.txt", it either returns false because no local file has that path, or it changes a local file that happens to share the path. Neither is what a caller holding a remote file expects.

I want to override the two-argument setReadable and setWritable. The one-argument forms in java.io.File delegate to these with ownerOnly set to true, so they are covered as well. Each override keeps the super call for local files, as the rest of the class does. For remote files both share a private helper. It stats the path, masks the mode with 07777 so the file-type bits in getPermissions() are not sent back, sets or clears the requested bits, and calls chmod on the channel. The bits follow java.io.File's rule: with ownerOnly the owner bit only (0400 for read, 0200 for write), and otherwise the bit for all classes (0444 or 0222). Any SftpException makes the setter return false, which matches how mkdir, renameTo and delete report failure.

The code suggests another route: build the new mode from the 'ls' long listing, the way canRead parses it. I am not taking it. The listing needs the "." entry handling for directories and a character-by-character translation, while stat already gives the numeric mode and is what exists and isDirectory use. I am also leaving out setExecutable and setReadOnly. The class has no remote notion of execute permission, and setReadOnly would only repeat setWritable(false, false).

Example: a remote file with mode 0644. setWritable(false) clears 0200 and chmods to 0444, and canWrite then reads '-' in position 2 and returns false. setWritable(true, false) sets 0222 and gives 0666. setReadable(false, true) on 0644 gives 0244, and canRead returns false. Today all three calls go to the local file system and leave the server untouched. If the path does not exist on the server, stat throws and the setter returns false without calling chmod. Setting a bit that is already set still runs chmod with the same mode and returns true, which matches java.io.File's return convention.

A test should create a remote file, call setWritable(false) and check that canWrite is false, then call setWritable(true) and check that it is true again. It should do the same pair for setReadable and canRead, and check that calls on a missing path return false. Nothing else has to change. The existing remote tests that assert canRead and canWrite on a fresh directory keep passing, because these setters only take effect when called.

@@ -644,6 +644,41 @@
 	}
 
 	/**
+	 * For remote files, changes the read permission bits on the SFTP
+	 * server; only the owner's bit when ownerOnly is true.
+	 * 
+	 * @see java.io.File#setReadable(boolean, boolean)
+	 */
+	public boolean setReadable(boolean readable, boolean ownerOnly)
+	{
+	  if(!this.isRemote)
+		return super.setReadable(readable, ownerOnly);
+	  else
+		return this.changePermission(ownerOnly ? 0400 : 0444, readable);
+	}
+
+	private boolean changePermission(int bits, boolean enable)
+	{
+		try
+		{
+			// Only the permission bits are sent back; the file-type bits are masked off.
+			SftpATTRS attrs = this.c.stat(this.pathname);
+			int perm = attrs.getPermissions() & 07777;
+			if(enable)
+				perm |= bits;
+			else
+				perm &= ~bits;
+			this.c.chmod(perm, this.pathname);
+			return true;
+		}
+		catch(SftpException se)
+		{
+			this.logger.debug("failed to change permissions of " + this.pathname);
+			return false;
+		}
+	}
+
+	/**
 	 * For remote files, reads the owner permission from the 'ls' long
 	 * listing; returns false if the listing fails.
 	 * 
@@ -692,6 +727,20 @@
 			return false;
 		}
 	  }
+	}
+
+	/**
+	 * For remote files, changes the write permission bits on the SFTP
+	 * server; only the owner's bit when ownerOnly is true.
+	 * 
+	 * @see java.io.File#setWritable(boolean, boolean)
+	 */
+	public boolean setWritable(boolean writable, boolean ownerOnly)
+	{
+	  if(!this.isRemote)
+		return super.setWritable(writable, ownerOnly);
+	  else
+		return this.changePermission(ownerOnly ? 0200 : 0222, writable);
 	}
 
 	public long lastModified()
